Turning the device while one of the choice dialogs is open closes it. The caller gets a plain cancel and whatever rows the user had checked are lost, so a half-made multi-selection has to be redone from scratch. A notice dialog also vanishes on rotation. The dialog should stay open across a configuration change and resize to the new screen width. For the list types, the rows the user had checked should stay exactly as they were, the list should keep its scroll position, and the rows must not be duplicated.

Today onConfigurationChanged only calls super.onConfigurationChanged and then finish(). That method runs only when the activity handles configuration changes itself, which is probably declared for this dialog. The dialog closes without setResult, so the caller receives RESULT_CANCELED. Nothing the user did survives. Picture a LIST_CHECK dialog built from DATA "A|B|C". The user checks row 1 and rotates, and the caller sees a cancel with no NAMES or CODES. With the change, row 1 is still checked after the rotation, and OK returns NAMES "B" and CODES "1".

The obvious fix would be to call confirmview again from onConfigurationChanged, but that breaks in two ways. First, confirmview parses the extras and appends to the names, codes and selectedCodes fields, so a second run would list every row twice. Second, it applies DEFAULT_RADIO_CHECK_INDEX and the SELECTED_CODE matches, which would overwrite the user's own choices with the caller's initial ones.

My plan is to keep confirmview as the public entry point. It stores the launching intent and delegates the layout work to a new private buildView(boolean[] restoredChecks, int restoredFirstRow). The former body of confirmview becomes the body of buildView almost unchanged: setContentView, title, icon, cancel button visibility, parsing and list setup. This keeps the diff small and the behaviour of the first build identical. The first build passes null and 0.

I could move the whole parsing switch into its own method and call it only once. That would mean re-indenting about a hundred lines for no functional gain. Instead, I clear names, codes and selectedCodes just before the switch. Every build then parses the extras again into empty lists, which is cheap and deterministic: the same extras give the same rows. The clearing sits before the switch, so the names refer to the fields and not to the String[] locals that shadow them inside the DELIMITER and ARRAY cases. On the first build the lists are already empty, so nothing changes.

Which rows start checked depends on restoredChecks. When it is null, the old rules apply unchanged: DEFAULT_RADIO_CHECK_INDEX preselects a radio row, and every row whose code matches a selected code gets checked. When it is non-null, both of those are skipped and each row from 0 up to the smaller of the array length and listView.getCount() gets setItemChecked with its saved value. The count cannot really differ, since the extras are the same, but the bound keeps an index mismatch from throwing.

Skipping the selected codes on a rebuild matters. Take SELECTED_CODE "0" with the same A, B, C rows. The user unchecks row 0 and checks row 2, so the saved checks are false, false, true. If the selected codes were applied again, row 0 would come back and OK would return "A|C". With the restore path only row 2 is checked and OK returns NAMES "C" and CODES "2", which is what the user left on screen.

Single-choice mode needs a moment's thought. AbsListView clears the other rows when a row is checked. When setItemChecked is called with false on a row that is not checked, it does nothing. Walking the rows in order, with false for all but one, therefore leaves exactly the saved radio row checked. In multiple mode each call simply sets that row's state. That includes row 0 in the TOTL handling, which I restore as a plain boolean and do not recompute, so it comes back as it was.

onConfigurationChanged collects the state before rebuilding. If listView is non-null, it sizes a boolean array to getCount(), records getFirstVisiblePosition(), and copies getCheckedItemPositions() into the array by keyAt and valueAt. It keeps the false entries too, because the sparse array may hold them. For LIST_CLICK the list has no choice mode and getCheckedItemPositions returns null. The array then stays all false, setItemChecked is a no-op in that mode, and only the scroll position is carried over, which is still useful for a long click list. For the notice type listView is null, checks stays null, and the rebuild just lays the notice text out again from DATA.

buildView sets listView to null as its first step. The old ListView belongs to the discarded view tree, and the notice branch never assigns the field. A stale reference would make a second rotation read from a dead view. With the reset, a notice dialog always reports a null listView, and a list dialog always reports the one just inflated.

The window width also has to follow the rotation. The existing code computes 90 percent of display.getWidth() and writes it into getWindow().getAttributes(). In onCreate this works because the window is not shown yet, but once the window is attached a changed attributes object has no effect until it is passed back. So I add getWindow().setAttributes(params) right after setting the width. During the first build this call just hands the same values back before the window shows, so nothing changes there. After a rotation from 1080 to 1920 px, the dialog becomes 1728 px wide instead of keeping 972.

After the checks are restored, the list scrolls back with setSelection(restoredFirstRow). This only happens when the value is above 0 and below the row count, so an empty or shorter list cannot be pushed past its end.

The error handling stays as it is. The try/catch that wrapped the body of confirmview now wraps the body of buildView. A bad JSON payload or a CODE string shorter than DATA still prints the stack trace and leaves the dialog with what was built. If that happened on the first build, listView was never assigned, so a rotation passes null. The rebuild then fails at the same point in the same way instead of doing anything new. Button listeners are attached again on every build, because the buttons are new views, and the local int[] buttonIds shadowing stays as it is. The "onCreate" log line keeps its text, and onConfigurationChanged logs its own line, so a rebuild can be told apart in the log.

Three comments become false and have to be corrected. The class header says onConfigurationChanged finishes the dialog and that confirmview does the reading. The buttonIds note says confirmview sets the listeners. The onCreate note says confirmview calls setContentView, which it now does through buildView. I reword those, and the radio preselection comment, to match.

A test should open a LIST_CHECK dialog from "A|B|C", check row 1 and trigger a configuration change. It should confirm that the list still has three rows, that only row 1 is checked, and that OK returns NAMES "B" and CODES "1". A second case with SELECTED_CODE "0", where the user moves the check to row 2 before rotating, should show that the caller's initial selection is not re-applied. A LIST_RADIO_WITH_BUTTON case should keep its single checked row and report the same SELECTED_INDEX. A notice dialog should still show its DATA text after rotating.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog-styled activity that either lists choices built from intent extras or shows a
- * notice text, then hands the outcome back to the caller. confirmview reads the title, icon,
- * VIEW_TYPE and DATA_TYPE extras and fills the parallel names and codes lists, plus selectedCodes.
+ * notice text, then hands the outcome back to the caller. confirmview keeps the launching intent
+ * and has buildView read the title, icon, VIEW_TYPE and DATA_TYPE extras and fill the parallel
+ * names and codes lists, plus selectedCodes.
  * It fills them from a pipe-delimited string, from string arrays or from a JSON object, then picks
  * the row layout, choice mode and click handling. onClick turns the checked rows into "|"-joined
  * NAMES and CODES extras, or for the notice type either starts the activity named by PACKAGE_NAME
- * and CLASS_NAME or returns the launching intent. onConfigurationChanged finishes the dialog.
+ * and CLASS_NAME or returns the launching intent. onConfigurationChanged rebuilds the layout for
+ * the new configuration and keeps the rows the user had checked and the scroll position.
  */
 package com.dratefen.dms.app;
 
@@ -67,7 +69,7 @@
 	private ListView listView;
 
 	/**
-	 * Used for all three buttons; confirmview makes this activity their click listener, and
+	 * Used for all three buttons; buildView makes this activity their click listener, and
 	 * LIST_CLICK hides them.
 	 */
 	static final int[] buttonIds = new int[]{R.id.CommonDialogOkButton, R.id.CommonDialogCancelButton, R.id.CommonDialogCloseButton};
@@ -85,7 +87,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// requestWindowFeature has to run before setContentView, which confirmview calls.
+		// requestWindowFeature has to run before setContentView, which confirmview calls through
+		// buildView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setTheme(android.R.style.Theme_Holo_Light_Dialog);
 
@@ -98,6 +101,22 @@
 	{
 		intent  = getIntent();
 
+		buildView(null, 0);
+	}
+
+	/**
+	 * Inflates the layout for the current configuration and fills it from the launching intent.
+	 * On the first build restoredChecks is null, and DEFAULT_RADIO_CHECK_INDEX and the selected
+	 * codes decide which rows start checked. After a configuration change restoredChecks holds the
+	 * checked state of each row by position and restoredFirstRow the first row that was visible,
+	 * so the user's choices survive the new layout.
+	 */
+	private void buildView(boolean[] restoredChecks, int restoredFirstRow)
+	{
+		// A rebuild starts from a fresh view tree; the old ListView is gone with it, and the
+		// notice layout never assigns one.
+		listView = null;
+
 		setContentView(R.layout.common_dialog);
 		findViewById(R.id.CommonDialogButtonLayout).setBackgroundColor(getResources().getColor(R.color.primary));
 
@@ -105,10 +124,13 @@
 
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		// params.width gets 90% of the display width, e.g. 1080 px gives 972.
+		// params.width gets 90% of the display width, e.g. 1080 px gives 972. It is taken again on
+		// every build, so a rotated display gets a dialog sized to its new width.
 		double width = display.getWidth() * 0.9;
 		LayoutParams params = getWindow().getAttributes();
 		params.width = (int)width;
+		// Once the window is showing, a changed width only takes effect when handed back.
+		getWindow().setAttributes(params);
 
 		L.e(TAG, "onCreate");
 
@@ -143,6 +165,12 @@
 
 			if( viewType == LIST_CLICK ||  viewType == LIST_CHECK || viewType == LIST_RADIO ||  viewType == LIST_RADIO_WITH_BUTTON) {
 
+				// The rows are read from the extras again on every build, so a rebuild after a
+				// configuration change starts from empty lists instead of appending duplicates.
+				names.clear();
+				codes.clear();
+				selectedCodes.clear();
+
 				switch (dataType) {
 					case DELIMITER:
 					{
@@ -287,10 +315,11 @@
 						listView.setAdapter(new ArrayAdapter<String>(this, R.layout.common_dialog_list_item_single_choice, names));
 						listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-						// Preselects a row by position; matching selected codes further down can
-						// also check rows.
+						// On the first build this preselects a row by position, and matching
+						// selected codes further down can also check rows. A rebuild restores the
+						// user's own checks further down instead.
 						int defaultRadioCheckIndex = intent.getIntExtra("DEFAULT_RADIO_CHECK_INDEX", -1);
-						if(defaultRadioCheckIndex != -1) {
+						if(restoredChecks == null && defaultRadioCheckIndex != -1) {
 							listView.setItemChecked(defaultRadioCheckIndex, true);
 						}
 
@@ -351,8 +380,21 @@
 				}
 
 
-				// Checks every row whose code equals a selected code. In single-choice mode each
-				// call replaces the previous check, so the last matching row wins.
+				// After a configuration change the rows come back exactly as the user left them,
+				// by position, and the list scrolls back to the first row that was visible. The
+				// selected codes are not applied then, since the user may have unchecked them.
+				if(restoredChecks != null) {
+					int count = Math.min(restoredChecks.length, listView.getCount());
+					for (int i = 0; i < count; i++) {
+						listView.setItemChecked(i, restoredChecks[i]);
+					}
+					if(restoredFirstRow > 0 && restoredFirstRow < listView.getCount()) {
+						listView.setSelection(restoredFirstRow);
+					}
+				} else
+				// On the first build, checks every row whose code equals a selected code. In
+				// single-choice mode each call replaces the previous check, so the last matching
+				// row wins.
 				if(selectedCodes != null && selectedCodes.size() > 0) {
 					for (int i = 0; i < listView.getCount(); i++) {
 						for (int j = 0; j < selectedCodes.size(); j++) {
@@ -402,8 +444,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The dialog closes without setResult, so the caller gets the default RESULT_CANCELED.
-        finish();
+        L.d(TAG, "onConfigurationChanged");
+
+        // The dialog stays open and is laid out again for the new configuration. For the list
+        // types the checked rows and the first visible row are taken from the old ListView first,
+        // so the user does not lose a half-made selection. The notice type has nothing to keep.
+        boolean[] checks = null;
+        int firstRow = 0;
+        if(listView != null) {
+            checks = new boolean[listView.getCount()];
+            firstRow = listView.getFirstVisiblePosition();
+
+            // Null when the list has no choice mode, as for LIST_CLICK; all rows then stay
+            // unchecked and only the scroll position is carried over.
+            SparseBooleanArray sbArray = listView.getCheckedItemPositions();
+            if(sbArray != null) {
+                for (int i = 0; i < sbArray.size(); i++) {
+                    int position = sbArray.keyAt(i);
+                    if(position >= 0 && position < checks.length) {
+                        checks[position] = sbArray.valueAt(i);
+                    }
+                }
+            }
+        }
+
+        buildView(checks, firstRow);
     }
 
 	@Override
